A form label element loses part of its text when it is read. Any text inside a child element, such as a styled span, is dropped, and so are the spaces, tabs and line breaks that the document stores as elements of their own. The element is then saved with the shortened text. Reading should keep everything the element displays, in document order, with repeated spaces honoured and each further paragraph starting on a new line. Comments and notes inside the element must stay out. The saved content remains plain text, and elements without children read exactly as today.

The loss comes from one decision in parseContent. When the loop meets a node of type 1, it enters a switch over attributeNames that has only a default branch, and that branch calls xr.skip(). Whatever the child is, its whole subtree goes with it. Only text nodes that sit directly under the element ever reach the concat into content.

That matters beyond display. The header says that writeElement puts out the text whenever it is non-null, so what is not collected on reading is also absent on saving. ComboboxElement builds its items as FormLabelElement objects straight from the reader, so a combo box entry with a little markup in it probably ends up truncated, with nothing to show that something went missing.

Take an element named form:item holding the text Red and a space, then a text:span with wine inside. Today the first text node gives content the value "Red ", the span is skipped, the reader lands on the closing form:item, and the method returns with "Red ". Once the loop walks into the span, the inner text node is joined like any other and content becomes "Red wine".

A second input shows the other half of the problem. With A, then text:s with text:c set to 3, then B, a text:line-break and C, the present loop skips both children and yields "ABC". Merely descending would not help, because those two elements have no text inside them. They stand for characters themselves, so I have to translate them. The result I want is A, three spaces, B, a newline and C.

So the loop needs two things: to go into children instead of around them, and to know the few names that mean characters. text:s becomes spaces, text:tab a tab and text:line-break a newline. For text:p and text:h I add a newline in front, but only if content already holds something other than whitespace. Otherwise two paragraphs One and Two would run together as "OneTwo", while a single paragraph would gain a pointless leading newline. Any other name contributes nothing of its own and simply lets its inner text through.

Not all nested text belongs to the label. office:annotation holds a reviewer's comment and text:note holds a note body, and neither is part of what the element shows in line. For these two I keep exactly the current treatment, xr.skip() followed by the skip flag, since after a skip the reader already stands on the following node and the loop must not read past it.

Descending breaks the way the loop ends. At present it returns on an end tag whose name equals elementName. That is safe only because children never expose their end tags. If a form:item contained another form:item, the inner end tag would match and the method would return early, leaving the outer element's remaining nodes to whoever reads next. I count open children instead: a non-empty child raises depth, an end tag lowers it, and an end tag at depth zero is the element's own. The saved name then has no purpose and can go, along with the comparison. What remains true is that the reader has to be on the start element when the method begins.

Empty children need care in that count. A self-closing text:s has no end tag, so raising depth for it would leave the counter one too high, and the loop would take the element's own end tag for a child's and read on into the parent. The isEmptyElement check prevents that. A text:s written with separate start and end tags also works, because it raises the counter and its end tag lowers it again. The check has to run on the element node, so after looking through the attributes of text:s I call moveToElement before returning.

The repeat count is input I cannot trust to be tidy. A missing text:c means one space. A value that does not parse, or a negative one, also falls back to one, since the element still says that there is a space there. Zero is legal and gives none. I limit the count to 1000, so a damaged number cannot inflate a label to an absurd length, and no real label should come near that.

An element whose children add nothing should still leave content null, because the header ties writing the text to it being non-null. For that reason the helper calls concat only when it has at least one character. A text:s with a count of zero, or a lone empty span, leaves the field as it was.

I considered keeping the child elements as a small tree and writing them back, which would preserve the markup too. That is a much bigger model for a class that holds two strings, and it would have to make sure that every prefix used inside the children is declared wherever the element is written. Flattening keeps the output as plain text and fixes the actual loss. The price is that spans lose their styling on saving, which already happens now, together with their words.

I compare the child names with plain equals calls instead of extending attributeNames. That table serves the attribute lookup and holds only form:label, and mixing element names into it would blur what it is for. The text branch keeps its three node types, so whitespace between children is still collected as it stands. Only its comment has to change, as pieces now come from inside children as well. The header's sentence about skipping every child needs the same correction.

Tests should pin down the two inputs above, plus a nested child with the same name as the element, followed by trailing text, to prove that the loop ends at the right tag. An annotation placed last, directly before the end tag, checks the skip path. I would also cover text:c values of 0, a negative number, a word and 5000, two paragraphs in a row, and an element with no children, whose content has to match what it is today. After each case the reader should stand on the element's own end tag, since ComboboxElement goes on with the same reader.

@@ -1,6 +1,7 @@
 /*
- * Models a form label element whose content is text only. readAttributes keeps one attribute,
- * form:label. parseContent collects the element's text into content and skips every child element.
+ * Models a form label element whose content is kept as plain text. readAttributes keeps one
+ * attribute, form:label. parseContent joins the element's own text and the displayed text of its
+ * child elements into content; the child elements themselves are not kept.
  * writeElement emits the start tag under the caller's prefix and local name, adds form:label and
  * the text only when each is non-null, then closes the tag. The init hooks here set nothing, so
  * both fields stay null unless the reader supplies them.
@@ -18,12 +19,12 @@
     private String content;
     private static final NameTable attributeNames = new NameTable(
             "form:label");
+    // Limit for the repeat count of one text:s element, in case the count is damaged.
+    private static final int MAX_SPACES = 1000;
 
     @Override
     protected void parseContent(XmlReader xr) {
-        // The start tag's qualified name is kept so the loop can stop at the matching end tag,
-        // which means the reader must be on the start element when this runs.
-        String elementName = xr.getName();
+        // The reader must be on the start element when this runs.
         readAttributes(xr);
         // An empty element has no content and no end tag, so returning here stops the loop from
         // reading on into the parent's nodes.
@@ -31,6 +32,9 @@
             return;
         }
 
+        // Number of child elements that are open at the current node. The element's own end tag is
+        // the one met at depth zero.
+        int depth = 0;
         boolean skip = false;
         // After xr.skip() the reader is already on the node that follows the skipped subtree. The
         // skip flag makes the next pass test isEof instead of calling read(), which would step
@@ -39,31 +43,89 @@
             skip = false;
             // node type 1: element
             if (xr.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped with its
-                // subtree, even one named form:label.
-                switch (attributeNames.indexOf(xr.getName())) {
-                    default:
-                        xr.skip();
-                        skip = true;
-                        continue;
+                String childName = xr.getName();
+                // Comments and notes carry text of their own that is not part of the displayed
+                // text, so they are skipped with their subtree.
+                if ("office:annotation".equals(childName) || "text:note".equals(childName)) {
+                    xr.skip();
+                    skip = true;
+                    continue;
                 }
+                appendElementText(xr, childName);
+                // An empty child has no end tag, so only the others open a level.
+                if (!xr.isEmptyElement()) {
+                    depth++;
+                }
+                continue;
             }
 
             // node types 3, 13, 14: text, whitespace, significant whitespace
             if (xr.getNodeType() == 3
                     || xr.getNodeType() == 13
                     || xr.getNodeType() == 14) {
-                // Text pieces split around a skipped child are joined in document order into one
-                // content string.
+                // Text pieces of the element and of its children are joined in document order into
+                // one content string.
                 this.content = StringHelper.concat(this.content, xr.getValue());
                 continue;
             }
 
             // node type 15: end element
-            if (xr.getNodeType() == 15
-                    && (StringHelper.areEqual(xr.getName(), elementName))) {
-                return;
+            if (xr.getNodeType() == 15) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
             }
+        }
+    }
+
+    // Adds the characters that a child element stands for by itself. Text inside the child reaches
+    // parseContent as text nodes of its own.
+    private void appendElementText(XmlReader xr, String name) {
+        String text = "";
+        if ("text:s".equals(name)) {
+            text = readSpaces(xr);
+        } else if ("text:tab".equals(name)) {
+            text = "\t";
+        } else if ("text:line-break".equals(name)) {
+            text = "\n";
+        } else if ("text:p".equals(name) || "text:h".equals(name)) {
+            // A paragraph starts on a new line once there is visible text before it.
+            if (this.content != null && this.content.trim().length() > 0) {
+                text = "\n";
+            }
+        }
+        // With nothing to add, content is left alone so that it can stay null.
+        if (text.length() > 0) {
+            this.content = StringHelper.concat(this.content, text);
+        }
+    }
+
+    // Returns as many spaces as the text:c attribute of a text:s element asks for, or one space if
+    // the attribute is absent.
+    private static String readSpaces(XmlReader xr) {
+        int count = 1;
+        while (xr.moveToNextAttribute()) {
+            if ("text:c".equals(xr.getName())) {
+                count = parseSpaceCount(xr.getValue());
+            }
+        }
+        // parseContent calls isEmptyElement next, which needs the element node.
+        xr.moveToElement();
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    // An unreadable or negative count is taken as one space.
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
